A task definition hands out its audit options and both EDA masks as bare numbers, so every caller that wants a yes or no has to write the bit test itself, and anyone showing the audit setting to a person has only an integer to show. We want a definition to answer directly whether it audits a given combination of operations, and whether given bits are set in its emit mask or its data mask, counting only when all of them are set. It should also list its audit options by readable name, leaving out bits that have no name. Existing implementations and callers must keep working untouched.

The interface publishes three masks: `getAuditOptions()` returns an int, and `getEdaEmitMask()` and `getEdaDataMask()` return longs. Nothing beside them says how a caller should question those numbers. The comment on the audit constants explains that the flags combine with `|` and are tested with `&`, which is correct, but it leaves the actual test to each reader.

That matters because there are two tests that look alike and disagree. One asks whether any requested bit is set, comparing the masked value with zero; the other asks whether all of them are, comparing it with the requested mask. The comment's own example uses the non-zero form with single flags, where both give the same result. With a combination they part ways, and nothing in the present declarations tells a caller which one is meant.

The program already has an answer to that. `TaskMechanics` checks `(taskDef.getAuditOptions()&auditRequired)!=auditRequired`, so there a definition qualifies only when it has every required bit. I take that as the meaning to put on the interface. Choosing the any-bit meaning would create a second rule next to the one in use, and a later move of that check onto the new question would quietly change what gets audited.

Take a definition whose options are 0x09, create plus update. Today a caller receives 9 and has to do the rest. With the new question, `isAuditing(AUDIT_CREATE | AUDIT_UPDATE)` masks 0x09 with 0x09, gets 0x09 and returns true. Asking for create and error together means 0x81; 0x09 masked with that leaves 0x01, which is not 0x81, so the answer is false. A non-zero test would have said yes to the same request, which is the mistake I want to make unnecessary.

The place for this is the interface itself, as default methods. `TaskDefinitionView` implements the interface and supplies the masks, and there may be other implementers; adding abstract methods would break each of them until it repeated the same expression. A default body needs only the mask getter, so any implementation gets a correct answer without being touched. The one condition is that the build targets Java 8 or later, which I think probable but which has to be checked before this goes in.

A separate helper class with static methods would also work, but it would have to be discovered, whereas a method next to the getter turns up where the caller is already looking. I also considered an enum in place of the int constants. That would be a tidier model, yet the constants are public and the getter returns an int, so callers probably depend on both. The enum would either break them or live alongside them as a second vocabulary.

Zero needs a decision. `AUDIT_NONE` is 0x00, and masking anything with it gives zero, so the all-bits rule returns true for every definition. I keep that instead of treating it as a special case: a request that requires nothing is satisfied, and it agrees with the check in `TaskMechanics`, which never rejects a required mask of zero. It does mean that `isAuditing(AUDIT_NONE)` is not a way to find out that auditing is off, so the comment on the method says so.

`AUDIT_ALL` has a trap at the other end. It is 0xFFFF, sixteen bits, while the named flags together make only 0x1E9. A definition configured by ticking every named flag therefore returns false for `isAuditing(AUDIT_ALL)`: 0x1E9 masked with 0xFFFF is 0x1E9, not 0xFFFF. I don't want to redefine the constant, since stored definitions may well carry that value, and bending the comparison for one argument would make the rule harder to trust. A sentence on the constant is the right size of remedy.

For display, `getAuditOptionNames()` builds a list from the six named flags in the order they are declared. Options of 0x09 give CREATE and UPDATE, where today there is only the number 9. It reads the options once into a local, because the getter can throw and may do real work in an implementation; asking `isAuditing` six times would repeat that read for no gain. The list is created afresh each time, so a caller can sort or extend it without affecting anyone else.

Bits without a name are left out of that list. For 0xFFFF, printing leftovers as hexadecimal would put noise beside the six real names, and those positions mean nothing that this interface defines. The cost is that a value such as 0x02 yields an empty list, just as 0x00 does. That is documented, and a caller who needs to tell the two apart still has the number. The names are tied by hand to the constants, so the comment on the constants reminds whoever adds a flag to add its name too.

The EDA masks get the same all-bits question, one for each mask, since they are separate settings and a single method taking a selector would read worse. Their parameter is a long, and here the caller can go wrong before the method is even entered: `1 << 40` is an int shift whose distance wraps to 8, so it asks about bit 8. With an emit mask of `1L << 40`, asking with `1L << 40` returns true, while `1 << 40` becomes 256 and returns false. The method cannot detect that, so the comment tells callers to write positions with `1L`. I do not attach names to those bits, because nothing in these declarations says what each position stands for.

All the new methods declare `PortalException` like the getters they rely on. Swallowing it and answering false would present an unreadable definition as one that does not audit. The three mask getters keep their signatures, so code that reads the raw numbers goes on compiling. The header gains a sentence on the derived answers, and `ArrayList` joins the imports.

A test should use a small implementation returning fixed masks instead of a mock, since mocks commonly stub default methods as well and would answer false regardless. With options of 0x09 it should pin true for 0x09, false for 0x81, true for `AUDIT_NONE`, and the two names in order. Options of 0x1E9 should give all six names and false for `AUDIT_ALL`, and options of 0x02 should give an empty list. For the long masks, a bit above position 31 is the case worth having, with different emit and data values so that a mix-up between the two would show.

@@ -3,6 +3,9 @@
  * locations, folders for distribution, trigger, schedule and delegation rules, feature switches,
  * storage choices, index and data-table definitions, and audit and event masks. Every accessor
  * declares PortalException, so even a plain property read can fail and callers must handle it.
+ * Yes-or-no questions about the audit and event masks, and the readable names of the audit
+ * options, are worked out here from what the mask accessors return, so an implementation has to
+ * supply only the masks.
  * Because it extends IView, a definition can be passed wherever a view is expected.
  */
 package com.talrero.portal.service.task;
@@ -15,6 +18,7 @@
 import com.talrero.portal.service.view.IView;
 import com.talrero.portal.system.IURI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITaskDefinition extends IView {
@@ -22,7 +26,8 @@
     /**
      * The audit constants are distinct single bits, so they can be combined with | and tested with
      * &; for example AUDIT_CREATE | AUDIT_UPDATE is 0x09, and 0x09 & AUDIT_UPDATE is non-zero
-     * while 0x09 & AUDIT_ERROR is zero.
+     * while 0x09 & AUDIT_ERROR is zero. To test a definition for one flag or several at once, ask
+     * isAuditing(int). A flag added here also needs its name in getAuditOptionNames().
      */
     int AUDIT_NONE = 0x00;
     int AUDIT_CREATE = 0x01;
@@ -33,7 +38,8 @@
     int AUDIT_REVERT = 0x100;
     /**
      * 0xFFFF sets all sixteen low bits, so it contains every flag above, including AUDIT_REVERT at
-     * 0x100.
+     * 0x100. The named flags alone make only 0x1E9, so a definition that sets each of them but not
+     * the remaining bits does not satisfy isAuditing(AUDIT_ALL).
      */
     int AUDIT_ALL = 0xFFFF;
 
@@ -70,7 +76,48 @@
 	
 	public IURI getSubscriptionSourcesFolderURI() throws PortalException;
 	
+	/**
+	 * Returns the AUDIT flags of this task type combined into one number.
+	 */
 	public int getAuditOptions() throws PortalException;
+
+	/**
+	 * Tells whether this task type audits everything in the given combination of AUDIT flags. Every
+	 * requested bit must be set; one out of several is not enough. AUDIT_NONE requests nothing, so
+	 * the answer for it is always true and does not mean that auditing is off.
+	 */
+	default boolean isAuditing(int required) throws PortalException {
+		return (getAuditOptions() & required) == required;
+	}
+
+	/**
+	 * Returns the names of the AUDIT flags set for this task type, without the AUDIT_ prefix and in
+	 * the order the flags are declared. Bits that have no flag of their own are left out, so the
+	 * list can be empty although getAuditOptions() is not zero. Each call returns a new list.
+	 */
+	default List<String> getAuditOptionNames() throws PortalException {
+		int options = getAuditOptions();
+		List<String> names = new ArrayList<String>();
+		if ((options & AUDIT_CREATE) != 0) {
+			names.add("CREATE");
+		}
+		if ((options & AUDIT_UPDATE) != 0) {
+			names.add("UPDATE");
+		}
+		if ((options & AUDIT_TASK_DATA) != 0) {
+			names.add("TASK_DATA");
+		}
+		if ((options & AUDIT_TASK_RULES) != 0) {
+			names.add("TASK_RULES");
+		}
+		if ((options & AUDIT_ERROR) != 0) {
+			names.add("ERROR");
+		}
+		if ((options & AUDIT_REVERT) != 0) {
+			names.add("REVERT");
+		}
+		return names;
+	}
 
 	public String getTaskDataImplClass() throws PortalException;
 	
@@ -118,6 +165,23 @@
 
 	long getEdaDataMask() throws PortalException;
 
+	/**
+	 * Tells whether every bit of the given mask is set in the EDA emit mask. Write a single position
+	 * as 1L << n: with a plain 1 the shift is done on an int and wraps at 32. As with isAuditing, a
+	 * mask of zero requests nothing and is always satisfied.
+	 */
+	default boolean isEdaEmitEnabled(long required) throws PortalException {
+		return (getEdaEmitMask() & required) == required;
+	}
+
+	/**
+	 * Tells whether every bit of the given mask is set in the EDA data mask, by the same rules as
+	 * isEdaEmitEnabled.
+	 */
+	default boolean isEdaDataEnabled(long required) throws PortalException {
+		return (getEdaDataMask() & required) == required;
+	}
+
     public TaskDataDefTable getTaskDataTable() throws PortalException;
 
     public AgileAppsInfo getAgileAppsInfo() throws PortalException;
